On the guessing record screen, the row of game-type tabs can end up with two tabs marked as selected. Pick a tab other than the first, let the page reload its types, then tap a different tab: the first tab stays highlighted beside the tapped one. If the reload brings fewer types, the tap can crash. Exactly one tab, the one whose games were last requested, should be highlighted.

The highlight is kept in two places that can disagree. While the tabs are built, the loop paints index 0 with bg_5 and every other tab with bg_6. After that, the click listener relies on the currentPosition field: it paints the child at currentPosition with bg_6, paints the clicked child with bg_5, and stores the new index. The field starts at 0, and the building code that paints the first tab as selected never sets it back. As the comment in refreshData says, a reload rebuilds the tabs with the first type selected, so from then on the field can describe a tab from the previous row.

Take three types, with the user on index 2 when a reload happens. The new row shows index 0 in bg_5, but currentPosition is still 2. Tapping index 1 paints child 2 with bg_6, which it already has, and child 1 with bg_5. Nobody clears child 0, so two tabs look selected. If the reload returns only two types, getChildAt(2) gives null and the tap ends in a NullPointerException on subView1. With the new code, the first case leaves bg_5 on index 1 alone, and the second case paints the two tabs that exist and carries on.

Setting currentPosition to 0 whenever the tabs are built would cure both symptoms, but it keeps a remembered index that every future path has to maintain alongside the painted views. I prefer to drop the field and have one small method paint the whole row from a given position. It walks the children that are there now, so it depends on no earlier state and cannot reach a missing child. The row is a handful of tabs, so repainting all of them costs nothing noticeable. I considered restoring the user's earlier tab after a reload, but the comment in refreshData states that the first type is selected, so I keep that behaviour.

The painting after the build has to come once the loop has finished, when all tabs are in ll_gameType; calling it with 0 there gives the same first look as today. In the listener, setting currentType and requesting the games stay as they are and still come before the highlight. Tapping the already selected tab still leaves it selected. The comment about currentPosition in the listener becomes false and needs rewording, and the bg_5 and bg_6 explanation belongs with the painting method. Other screens only open this activity with a plain Intent, so nothing changes for them.

A test should deliver a types response with three entries, tap the third, deliver the response again, tap the second, and check that only the second carries the selected background. A variant whose second response has two entries should show that the tap does not throw. A first load with no taps should highlight index 0 only.

@@ -137,8 +137,6 @@
 
     //游戏类型
     private GameTypeBean currentType;
-    //当前竞猜的类型
-    private int currentPosition = 0;
 
     //活动数据
     private ArrayList<GameResultBean> list;
@@ -452,14 +450,6 @@
                         tvGameType.setText(bean.getTypeName());
                         ll_gameType.addView(view);
 
-                        // 设置第一个被选中
-                        if (0 == i) {
-                            // bg_5 marks the selected tab and bg_6 an unselected one.
-                            view.setBackgroundResource(R.drawable.bg_guess_game_type_bg_5);
-                        } else {
-                            view.setBackgroundResource(R.drawable.bg_guess_game_type_bg_6);
-                        }
-
                         // The separator image is hidden on the last tab only, so separators sit
                         // only between tabs.
                         if (i == gameTypeList.size() - 1) {
@@ -476,20 +466,16 @@
 
                             @Override
                             public void onClick(View v) {
-                                // The click sets the type, requests its games, then moves the
-                                // highlight: the tab at currentPosition gets bg_6 and the clicked
-                                // tab gets bg_5. Clicking the already selected tab hits the same
-                                // view twice and ends selected, because bg_5 is applied last.
+                                // The click sets the type, requests its games, then highlights the
+                                // clicked tab. Clicking the already selected tab leaves it selected.
                                 currentType = gameTypeList.get(finalI);
                                 RequestMethod.mineGuess(ActivityMineGuess.this, ActivityMineGuess.this, userId, token, bean.getTypeId() + "");
-                                View subView1 = ll_gameType.getChildAt(currentPosition);
-                                View subView2 = ll_gameType.getChildAt(finalI);
-                                subView1.setBackgroundResource(R.drawable.bg_guess_game_type_bg_6);
-                                subView2.setBackgroundResource(R.drawable.bg_guess_game_type_bg_5);
-                                currentPosition = finalI;
+                                highlightGameType(finalI);
                             }
                         });
                     }
+                    // 设置第一个被选中
+                    highlightGameType(0);
                 } else {
                     ToastUtil.makeShortText(this, bundle2.getString("message"));
                 }
@@ -523,6 +509,23 @@
         setData(true);
     }
 
+    /**
+     * @MethodsName: highlightGameType
+     * @Description: 高亮指定位置的竞猜类型
+     */
+    private void highlightGameType(int position) {
+        // The whole row is repainted, so only one tab is marked even after the tabs were rebuilt.
+        // bg_5 marks the selected tab and bg_6 an unselected one.
+        for (int i = 0; i < ll_gameType.getChildCount(); i++) {
+            View tab = ll_gameType.getChildAt(i);
+            if (i == position) {
+                tab.setBackgroundResource(R.drawable.bg_guess_game_type_bg_5);
+            } else {
+                tab.setBackgroundResource(R.drawable.bg_guess_game_type_bg_6);
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the list held by the current adapter. The detail screen receives the
